Once the user details are parsed, the runnable that saves them rebuilds the whole chain from the callback to the activity and its "sharedPrefs" preferences four times. It also opens a separate editor and applies it for each key. That makes a one-line change to the saved keys easy to get wrong. The four values should be written together, in one batch, from one obvious place, with exactly the same keys and values as today.

After parsing the JSON into the static fields on RealDebridActivationActivity, `run()` persists them with four nearly identical statements. Each one starts again from `RealDebridUserCallback.getOwner(this.callback)`, passes that to `RealDebridCredentialsTask.getActivity`, fetches the "sharedPrefs" preferences with mode 0, opens a fresh editor, puts one string and calls `apply()`. Only the key and the field change between them. So the store is edited and applied four times for one logical save. Any change to the preference name or the owner lookup has to be repeated four times and kept in sync by hand.

I want the saving in one small private method that walks the owner chain once, opens one editor, chains the four `putString` calls and applies once. `run()` then calls that method where the four statements stand now. The comment noting that values are saved even after parse errors stays at the call site, because that is still where the behaviour lives. A single apply also means the four keys are written as one batch rather than in four separate commits, which is the more natural unit for "the user's details".

I considered holding the editor in a local variable inside `run()`. That would need `SharedPreferences.Editor` and a type for the activity returned by `getActivity`, and I would rather not assume that type here. Chaining off `edit()` needs no new import and keeps to calls the file already makes in the same way. It also reads as a single unit. A separate method keeps `run()` focused on parse, save, schedule close.

The keys and their sources must not drift, since saved data and other screens probably read them. "username" gets `username`, "expire" gets `expiration`, "usertype" gets `userType`, and "avatar" gets `avatar`. The save still happens after the try/catch, so a parse failure still writes whatever the static fields hold, as before. The close check is still posted through a Handler with 3000 ms delay afterwards. `getOwner` and the constructor are untouched, so the close runnable and the user callback keep working. A test should parse a full JSON body and confirm all four preferences match the parsed values. It should also feed a body lacking "type" and confirm the stale values are still written.

For example, with {"avatar":"a","username":"u","type":"premium","expiration":"2030"}, today four applies leave username=u, expire=2030, usertype=premium, avatar=a. Afterwards one apply leaves exactly the same four entries. If "type" is missing, `avatar` and `username` update, `userType` and `expiration` keep their previous values, and both versions store those same four values.

@@ -27,10 +27,7 @@
             Log.e("Get Url", "Error in downloading: " + ex.toString());
         }
         // Saved even after parse errors.
-        RealDebridCredentialsTask.getActivity(RealDebridUserCallback.getOwner(this.callback)).getSharedPreferences("sharedPrefs", 0).edit().putString("username", RealDebridActivationActivity.username).apply();
-        RealDebridCredentialsTask.getActivity(RealDebridUserCallback.getOwner(this.callback)).getSharedPreferences("sharedPrefs", 0).edit().putString("expire", RealDebridActivationActivity.expiration).apply();
-        RealDebridCredentialsTask.getActivity(RealDebridUserCallback.getOwner(this.callback)).getSharedPreferences("sharedPrefs", 0).edit().putString("usertype", RealDebridActivationActivity.userType).apply();
-        RealDebridCredentialsTask.getActivity(RealDebridUserCallback.getOwner(this.callback)).getSharedPreferences("sharedPrefs", 0).edit().putString("avatar", RealDebridActivationActivity.avatar).apply();
+        this.saveUser();
         // This runs on the UI thread, so the Handler uses that looper. One close check is queued
         // per poll.
         new Handler().postDelayed(new RealDebridCloseRunnable(this), 3000L);
@@ -45,4 +42,14 @@
     static RealDebridUserCallback getOwner(final RealDebridUserSaveRunnable runnable) {
         return runnable.callback;
     }
+    
+    private void saveUser() {
+        // All four keys go through one editor and are applied together.
+        RealDebridCredentialsTask.getActivity(RealDebridUserCallback.getOwner(this.callback)).getSharedPreferences("sharedPrefs", 0).edit()
+                .putString("username", RealDebridActivationActivity.username)
+                .putString("expire", RealDebridActivationActivity.expiration)
+                .putString("usertype", RealDebridActivationActivity.userType)
+                .putString("avatar", RealDebridActivationActivity.avatar)
+                .apply();
+    }
 }
